The healthy progress bar always paints a light grey track and a fixed green-to-blue fill. The colours are hard-coded in the drawing code, so a screen with a dark background, or one that wants to match a brand or warning colour, has no way to restyle the bar without copying the whole view. Callers should be able to choose the track colour, the two ends of the fill gradient, or a single flat fill colour at runtime, and the bar should redraw right away. Screens that set nothing must look exactly as they do today.

Today onDraw sets its colours inline on every pass. The track is painted after paint.setColor(Color.parseColor("#E8E8E8")). The fill is painted with a LinearGradient from Color.parseColor("#5AD8A6") to Color.parseColor("#2F9BFF"), running from x 0 to rect.right, so the gradient always spans only the filled part. Nothing outside onDraw knows these values, and the view has no setter for any of them. Its only public knobs are the listener, the interpolator, the continue flag and setmValue.

The need follows directly from that. Every activity that uses the bar gets the same palette whether it suits the screen or not, and restyling means forking the class. The fix that fits this view is to hold the three colours in fields, give them defaults equal to the current literals, and read the fields in onDraw.

I also want each public setter to call invalidate(), just as the animator's update listener already does. A colour change made while the bar sits still then shows up at once, without waiting for the next setmValue.

I keep the defaults as Color.parseColor calls with the exact same strings, now run in the field initialisers. A caller that never touches the new setters therefore draws pixel for pixel what it draws now: an #E8E8E8 track and a #5AD8A6 to #2F9BFF fill. As a side effect, onDraw stops parsing three strings on every frame of the one-second animation. That is not the goal, but it comes free with the change.

For the API I add setTrackColor(int), setProgressColors(int startColor, int endColor) and setProgressColor(int) for a flat fill, plus getters for the three stored values. The single-colour setter just passes the same colour to both ends. That keeps one code path for storing colours and one place where onDraw decides how to paint.

I take plain int colour arguments, not resource ids. Resolving a resource id would need a Context lookup on each call, and callers that have a resource can resolve it themselves. I also considered XML attributes, since the view has an AttributeSet constructor. They would need a declare-styleable resource outside this class, though, and runtime setters already cover what every current caller needs.

One subtlety decides the drawing code. Once the track colour is configurable, the paint's colour at the moment the gradient is drawn is no longer always opaque. The gradient is drawn with the same Paint right after the track. Its colour is still trackColor then, and Android applies the paint's alpha to whatever a shader produces. With today's opaque #E8E8E8 this never shows. With a translucent track such as 0x80E8E8E8, though, the fill would come out at roughly half strength for no visible reason.

So before setting the shader, I reset the paint colour to opaque Color.BLACK. The shader then supplies all the colour, and only the gradient colours' own alpha matters. I put a short comment there so nobody tidies that line away later.

When both ends are equal, I skip building a LinearGradient and draw the fill with paint.setColor(progressStartColor). The shader is already null at that point, because onDraw clears it before the track and sets nothing in between. A flat fill therefore honours the colour's own alpha exactly once, and no gradient object is created per frame. The equality check compares the packed ARGB ints. Two colours that differ only in alpha still take the gradient path, which is correct, since a gradient between them is a real fade.

The rest of onDraw stays as it is. The clamping of currentValue / 100f to 0..1, the minimum fill width of h, the corner radius of h / 2 and the gradient's start at x 0 and end at rect.right are all untouched. With a width of 300 and a height of 12, a value of 2 still gives a 12 px capsule. That capsule is now painted in whatever colours the caller chose, and with a gradient the whole green-to-blue range is squeezed into those 12 px, as it is today. The animation, the listener text such as "12.35" and the measuring are all unchanged.

Here is a concrete comparison. A bar at 50 with no setters called paints a grey track over the full width and a fill 150 px wide on a 300 px view, fading from #5AD8A6 to #2F9BFF, which is identical before and after. After setProgressColor(Color.RED) at 50, the current code still shows green to blue because it ignores any wish for red. The new code draws a flat red 150 px capsule on the grey track. After setTrackColor(0x80000000) the track becomes half-transparent black, while the fill stays fully opaque because of the colour reset.

Existing callers only use setmValue, setInterpolator, beginContinue and setOnValueChangeListener, and none of those signatures or behaviours change, so every activity compiles and renders as before. I need to update the header comment and the class Javadoc, which now describe fixed colours, to say the colours default to the current palette and can be changed.

A test, probably an instrumented or Robolectric one with a shadow canvas, should check several things. The default getters should return the three parsed literals. setProgressColor(c) should make both getters return c. Each setter should trigger invalidation. With a translucent track the fill's drawn pixels should keep full alpha, and with equal ends no shader should be set on the fill.

@@ -2,6 +2,8 @@
  * setmValue replaces any running animation with a one-second ValueAnimator. Its updates store
  * currentValue, report it rounded to the listener and redraw. onDraw paints a grey rounded track,
  * then a gradient fill whose width is currentValue as a share of 100, clamped to the track.
+ * The track colour and both ends of the fill gradient can be changed at runtime; by default the
+ * track is light grey and the fill runs from green to blue.
  */
 package cn.com.britevel.cre.wjbi.weight;
 
@@ -19,6 +21,8 @@
 
 /**
  * Horizontal bar that animates to a percentage (0..100) and reports each animated value.
+ * Colours are configurable with {@link #setTrackColor(int)}, {@link #setProgressColors(int, int)}
+ * and {@link #setProgressColor(int)}.
  */
 public class DHealthyProgressView extends View {
 
@@ -35,6 +39,12 @@
 	private float currentValue;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** Colour of the rounded track drawn behind the fill. */
+	private int trackColor = Color.parseColor("#E8E8E8");
+	/** Colour of the fill at its left edge. */
+	private int progressStartColor = Color.parseColor("#5AD8A6");
+	/** Colour of the fill at its current right end. */
+	private int progressEndColor = Color.parseColor("#2F9BFF");
 
 	public DHealthyProgressView(Context context) {
 		super(context);
@@ -50,6 +60,39 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/** Sets the colour of the track behind the fill and redraws. */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets both ends of the fill gradient and redraws. The gradient spans the filled part only,
+	 * so startColor sits at the left edge and endColor at the current end of the fill.
+	 */
+	public void setProgressColors(int startColor, int endColor) {
+		progressStartColor = startColor;
+		progressEndColor = endColor;
+		invalidate();
+	}
+
+	/** Paints the fill in one flat colour instead of a gradient. */
+	public void setProgressColor(int color) {
+		setProgressColors(color, color);
+	}
+
+	public int getProgressStartColor() {
+		return progressStartColor;
+	}
+
+	public int getProgressEndColor() {
+		return progressEndColor;
 	}
 
 	public void beginContinue(boolean isContinue) {
@@ -96,7 +139,7 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2f;
 		paint.setShader(null);
-		paint.setColor(Color.parseColor("#E8E8E8"));
+		paint.setColor(trackColor);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		// Clamping affects drawing only: 130 fills the bar and -5 draws no fill, while the
@@ -106,8 +149,15 @@
 			// The fill is at least as wide as the bar is high, so its rounded ends stay a full
 			// capsule: with w 300 and h 12, 2% would be 6 px and becomes 12.
 			rect.set(0, 0, Math.max(h, w * fraction), h);
-			paint.setShader(new LinearGradient(0, 0, rect.right, 0, Color.parseColor("#5AD8A6"),
-					Color.parseColor("#2F9BFF"), Shader.TileMode.CLAMP));
+			if (progressStartColor == progressEndColor) {
+				// The shader is still null from the track, so a flat fill needs only the colour.
+				paint.setColor(progressStartColor);
+			} else {
+				// An opaque paint colour keeps a translucent track colour from fading the gradient.
+				paint.setColor(Color.BLACK);
+				paint.setShader(new LinearGradient(0, 0, rect.right, 0, progressStartColor,
+						progressEndColor, Shader.TileMode.CLAMP));
+			}
 			canvas.drawRoundRect(rect, r, r, paint);
 		}
 	}
